In the diary view, stepping forward and stepping back each carry their own full copy of the code that fetches a note, fills in the info line, the text and the counter, and logs the view. The info line and counter formats are also spelled out again where the panel is built and repainted. Any change to how a note is shown must be repeated by hand, and the two directions can drift apart. Bring this down to a single description of how a note is shown. Displayed texts, button behaviour and log entries must stay exactly as they are.

The Next and Previous branches do the same work with one real difference. Next asks the storage for currentDiaryNr + 1, Previous for currentDiaryNr - 1. After that both swallow any exception, test for null, take the number from mail.idNr, remember the creator, build the info line, convert the text, set the counter and call logView. Only the re-enabling of nextButton at the end of the Previous branch belongs to one direction.

The formats are spread further than those two branches. The info line, made of time label, time, creator label and creator, is also assembled when infoLabel is first constructed. The "current(max)" counter is written a third time in paintComponent. So a change to the info line touches three places, and so does a change to the counter. The counter case is the nastier one, because a repaint overwrites whatever a button press has set. A format changed only in the branches would flip back at the next repaint.

I want one private method that takes a note number, brings that note into view and reports whether it succeeded. Next calls it with currentDiaryNr + 1 and Previous with currentDiaryNr - 1. Two small helpers go with it, one returning the info line for a given time and one writing the counter into sizeLabel. The label construction and paintComponent then use the same helpers as the navigation.

The boolean result is there for Previous. Today nextButton.setEnabled(true) runs only inside the non-null check, so a failed fetch leaves Next alone. If the method returned nothing, I would have to enable Next unconditionally, which changes behaviour, or compare currentDiaryNr before and after, which is roundabout. Next has no success-only step of its own, because the checks after its fetch run whether or not a note arrived, so it can ignore the result.

I also considered folding the whole of both branches into one step method taking +1 or -1, button states included. The bounds differ, though: Next is guarded by currentDiaryNr < maxDiaryNr and Previous by currentDiaryNr > 1, and the follow-up checks on the buttons are not mirror images. A merged version would need conditions on the direction and would read worse than two short branches. The guards and button checks therefore stay where they are, and only the identical part moves.

Take currentDiaryNr 2 and maxDiaryNr 5, with labels "Time" and "Creator", and a stored note 3 with time "00:04:10", creator "Role A" and text "Hi_there|Bye". Pressing Next today sets currentDiaryNr to 3, the info line to "Time: 00:04:10  Creator: Role A", the text to "Hi there" and "Bye" on two lines, and the counter to "3(5)", then logs the view. With the shared method the same five things happen in the same order, since creatorSt is still assigned before the info line is built from it.

Now let the storage throw for the requested number, or return null. Today mail stays null, so currentDiaryNr remains 2, no label or text is written and logView is not called. The shared method returns false before touching any of that, so the outcome is identical. When the same failure happens on Previous, Next is not re-enabled, because that call sits behind the returned value. The catch has to surround only the fetch, as it does now: an exception from logView or from a null text must still escape rather than be swallowed.

One detail must survive the move. The number shown comes from mail.idNr, not from the number that was asked for, so the counter follows what the storage reports. It would be easy to assign the parameter instead, which looks equivalent as long as the ids are consecutive, but that would be a change of behaviour. The comments explaining this and the '_' and '|' conversion belong with the shared code, so they go there.

The counter label is created with a different text, nrLabelSt followed by the maximum in parentheses. That is deliberately not the "current(max)" form, so I leave the construction of sizeLabel alone and use the counter helper only where the text is already identical. The infoLabel construction does match the navigation format exactly, with timeDBSt as the time, so it can share the helper without altering the placeholder text.

Nothing changes for code outside the class: the new methods are private, and logView keeps its signature and is still what records each view. I know that a test already clicks nextButton and expects currentDiaryNr to be 1 afterwards, and that still holds when the storage delivers a note numbered 1. A useful addition would step forward and back over two notes and compare info line, text and counter in both directions. A second case with a storage that fails on Previous should confirm that the number stays put and Next is left as it was.

@@ -523,7 +523,7 @@
         labelSizeX = fontMetrics.stringWidth("W");
         labelSizeY = fontMetrics.getHeight() * 2 / 3;
         spaceSize = labelSizeY * 2 / 3;
-        infoLabel = new JLabel(timeLabelSt+ ": " + timeDBSt + "  " + creatorLabelSt + ": " + creatorSt);
+        infoLabel = new JLabel(infoText(timeDBSt));
         // This form with nrLabelSt shows only until the first repaint, when paintComponent
         // replaces it with the "current(max)" form.
         sizeLabel = new JLabel(nrLabelSt + ":(" + maxDiaryNr + ")");
@@ -669,7 +669,7 @@
      */
     public void paintComponent(Graphics g){
         super.paintComponent(g);
-        sizeLabel.setText(currentDiaryNr + "(" + maxDiaryNr + ")");
+        updateSizeLabel();
     }
 
 
@@ -689,27 +689,7 @@
       }
       else if (e.getSource() == nextButton){
         if (currentDiaryNr < maxDiaryNr ){
-          DiaryData mail = null;
-          try{
-             // Any exception from the storage is swallowed and leaves mail null. The view,
-             // currentDiaryNr and the log then stay unchanged, and only the button states below are
-             // re-evaluated.
-             mail = diaryDataStorage.getNote(currentDiaryNr + 1);
-          }
-          catch(Exception re){}
-          if (mail != null){
-              // The number is taken from the returned note's idNr rather than by adding one, so
-              // the counter follows what storage reports for that note.
-              currentDiaryNr = mail.idNr;
-              creatorSt = mail.creator;
-              String time = (String)mail.time;
-              infoLabel.setText(timeLabelSt + ": " + time + "  " + creatorLabelSt + ": " + creatorSt);
-              // Stored text uses '_' for spaces and '|' for line breaks; for example
-              // "Hi_there|Bye" is shown as "Hi there" and "Bye" on two lines.
-              mailTextArea.setText(mail.text.replace('_',' ').replace('|','\n'));
-              sizeLabel.setText(currentDiaryNr + "(" + maxDiaryNr + ")");
-              logView(mail);
-          }
+          showNote(currentDiaryNr + 1);
           // Previous becomes available as soon as the view has moved past note 1. Next is disabled
           // once the last note is shown, at which point currentDiaryNr equals maxDiaryNr.
           if (currentDiaryNr > 1){
@@ -725,19 +705,7 @@
         // Next because the view is no longer on the last note.
         if (currentDiaryNr > 1){
 
-            DiaryData mail = null;
-            try{
-             mail = diaryDataStorage.getNote(currentDiaryNr-1);
-            }
-            catch(Exception re){}
-            if (mail != null){
-              currentDiaryNr = mail.idNr;
-              creatorSt = mail.creator;
-              String time = (String)mail.time;
-              infoLabel.setText(timeLabelSt + ": " + time + "  " + creatorLabelSt + ": " + creatorSt);
-              mailTextArea.setText(mail.text.replace('_',' ').replace('|','\n'));
-              sizeLabel.setText(currentDiaryNr + "(" + maxDiaryNr + ")");
-              logView(mail);
+            if (showNote(currentDiaryNr - 1)){
               nextButton.setEnabled(true);
             }
             // Reaching note 1 disables Previous, since there is no note 0 to step back to.
@@ -751,6 +719,40 @@
 
 
 
+
+  /**
+   * Brings the stored note with the given number into view and logs it. Returns false, with the
+   * view, currentDiaryNr and the log unchanged, when the storage throws or returns no note.
+   */
+  private boolean showNote(int diaryNr){
+    DiaryData mail = null;
+    try{
+      mail = diaryDataStorage.getNote(diaryNr);
+    }
+    catch(Exception re){}
+    if (mail == null){
+      return false;
+    }
+    // The number is taken from the returned note's idNr rather than from diaryNr, so the counter
+    // follows what storage reports for that note.
+    currentDiaryNr = mail.idNr;
+    creatorSt = mail.creator;
+    infoLabel.setText(infoText((String)mail.time));
+    // Stored text uses '_' for spaces and '|' for line breaks; for example "Hi_there|Bye" is
+    // shown as "Hi there" and "Bye" on two lines.
+    mailTextArea.setText(mail.text.replace('_',' ').replace('|','\n'));
+    updateSizeLabel();
+    logView(mail);
+    return true;
+  }
+
+  private String infoText(String time){
+    return timeLabelSt + ": " + time + "  " + creatorLabelSt + ": " + creatorSt;
+  }
+
+  private void updateSizeLabel(){
+    sizeLabel.setText(currentDiaryNr + "(" + maxDiaryNr + ")");
+  }
 
     /**
      * Records the copied note under session log type "33". The timer, roleData, xmlTool and
